Images that callers have released stay in the image cache until their expiry time passes, however many of them pile up. Over a 30-second default window, a page that cycles through many images can keep every one of them, and their decoded data, alive even though nobody uses them. I would like an optional cap on how many unreferenced images the cache holds. When more are waiting to expire, the next routine flush should drop the ones released longest ago. With no cap set, behaviour must stay exactly as it is today.

Today an entry whose last reference goes away in release is counted in unusedEntryCount and stamped with expiryTime, which is the current time plus timeout * 1000. flushImages(false) returns at once when unusedEntryCount is zero. Otherwise it walks uriToEntry under the cache lock and selects an entry only when its refCount is zero and its expiryTime is at or before the current time. The only bound on what stays cached is therefore time. The count of released images is not bounded at all.

That matters because every entry keeps its AWT Image, and apart from the flush in retain for a stale image, flush is only called on that Image once the entry is removed. ElementPainterFactory probably releases images as elements go away and calls flushImages(false) regularly. During a 30-second window, a busy page can release dozens of large images, and all of them stay resident until each one's own timer runs out. Shortening the timeout is the only knob available now, and it is the wrong one. It also throws away images that would have been reused quickly, while a short burst of releases is still not bounded.

So I want a count limit next to the time limit. Entries that are still referenced must never be touched by it, because callers hold those images and rely on them. The limit applies only to entries at zero references that have not yet expired. When more of those exist than the limit allows, the oldest releases are dropped first. That is the natural eviction order for a cache where a recent release is the most likely to be asked for again.

For ordering I need to know when each entry was released. expiryTime looks usable, since it is release time plus a constant. But the timeout is not constant: setExpire can change it between two releases, and then expiryTime no longer sorts entries by release. I will therefore give Entry its own releaseTime. In release it is set to the current time, and expiryTime is computed from it, so the two stamps agree and the clock is read only once. When an entry is retained again its releaseTime goes stale. That does no harm, because only entries with refCount zero are ever ranked, and the next release writes a fresh value.

The limit becomes a field next to timeout, maxUnused, with getMaxUnused and setMaxUnused beside getExpire and setExpire, following their plain style. The default is -1, meaning no limit, so a cache nobody configures behaves exactly as now. Zero is a meaningful value: every unused entry is dropped at the next flushImages(false), whatever its expiry. A positive value keeps that many unexpired unused entries. The setter is unsynchronized, like setExpire. flushImages reads the field once into a local inside the lock, so one flush works with a single value even if another thread changes it during the scan.

Inside flushImages, the scan keeps its current test for doAll or for an expired, unreferenced entry. In a new branch, unreferenced entries that have not expired are collected into a second vector, but only when the limit is non-negative. After the scan, if that vector holds more entries than the limit, a helper moves the required number of oldest ones into the same unused vector that the removal loop already consumes. The removal loop needs no change. It unmaps each entry from uriToEntry and mappedUrlToEntry, lowers unusedEntryCount because these entries have refCount zero, and hands the images out of the lock to be flushed, just as for expired ones.

Another option is to enforce the cap eagerly in release, evicting as soon as the count goes over. I am not doing that. release runs under the cache lock, and Image.flush is meant to run outside it, which is exactly why flushImages moves images out through the vector. Eviction in release would either flush under the lock or repeat that hand-off in a second place. The owner already calls flushImages(false) on its own schedule, so that call is where both time-based and count-based trimming belong. The cost is that the cap is enforced at the next flush and not at the instant of release, and I will document that.

The helper is a plain selection. For each entry to drop it scans the remaining candidates for the smallest releaseTime, removes that candidate and appends it to unused, creating the vector if the expiry pass left it null. The number of candidates is at most the number of unused entries, and the excess is usually small, so a repeated minimum search is cheap. It also stays within the Vector-based, generics-free style the class already uses, and it needs no new import. When two entries have equal releaseTime, the first one met in the candidate vector goes. That order comes from the HashArray iteration order, which is fine for a tie.

Edge cases: with doAll set, every entry is selected in the first branch and the new branch is never reached, so dispose still clears everything. The early return on unusedEntryCount == 0 stays correct, because with no unused entries there is nothing to cap. Expired entries are selected by the time test and are not candidates for the cap, so none is counted twice. The cap then applies only to the survivors, which is the right reading of "at most N waiting to expire". A negative limit means the candidate vector is never built, so the no-limit path allocates nothing extra.

An example with maxUnused at 2 and the default timeout of 30: three images are released at t=1000, t=2000 and t=3000, and flushImages(false) runs at t=4000. Under the current lines their expiry times are 31000, 32000 and 33000, none is at or before 4000, and nothing is removed, so unusedEntryCount stays 3. Under the new lines none of them expires either, but all three are collected as candidates. Three exceeds the limit of 2, so the entry released at t=1000 is removed and flushed, and unusedEntryCount drops to 2. The other two then expire normally at 32000 and 33000.

With the default of -1, the same sequence gives exactly today's result. The new branch's condition is false for every entry, kept stays null, and only the expiry test selects anything. With maxUnused at 0 and the same releases, all three are removed at t=4000.

Comments need care. The header comment says unreferenced entries are removed by flushImages after expiry, and now it also has to mention the cap. The comment above the scan in flushImages describes the selection rule, and I will extend it with the count-based part. The javadoc on release, which talks about stamping the expiry, stays true as written.

A test should cover several things. First, that with the default limit a flush before expiry removes nothing. Second, that with a limit of 2 and three released images, the earliest-released one is the one whose image is flushed and whose address next yields a freshly mapped image: URL through getImage. Third, that a retained image is never evicted however low the limit is. Fourth, that unusedEntryCount ends equal to the limit, so that after retaining one of the survivors and releasing it again it is ranked by its new release time. A check with limit 0 and a check that setExpire between releases does not disturb the order would pin down the remaining behaviour.

@@ -5,7 +5,8 @@
  * cache lock, while other requesters of the same address wait on the entry until the load ends.
  * bindLoader lets a connection for a generated URL get back the original address, and stopLoading
  * can cancel that load or pre-empt it. Entries at zero references expire timeout seconds after
- * release and are removed by flushImages.
+ * release and are removed by flushImages, which also drops the longest-released of them when more
+ * than a set limit are waiting to expire.
  */
 package ice.storm;
 
@@ -124,17 +125,26 @@
         Vector unused = null;
         synchronized (this) {
 
-            // Selects every entry when doAll is set, otherwise only entries with no references
-            // whose expiry time has passed; with the default 30-second timeout, an image released
-            // at time t is eligible from t + 30000 ms.
+            // Selects every entry when doAll is set, otherwise entries with no references whose
+            // expiry time has passed; with the default 30-second timeout, an image released at
+            // time t is eligible from t + 30000 ms. When a limit on unused entries is set, the
+            // unexpired ones beyond that limit are selected too, longest released first.
             long cutOff = System.currentTimeMillis();
+            int limit = maxUnused;
+            Vector kept = null;
             HashArray.Iterator it = uriToEntry.newIterator();
             for (it.start(); !it.done(); it.next()) {
                 Entry entry = (Entry) it.value();
                 if (doAll || (entry.refCount == 0 && entry.expiryTime <= cutOff)) {
                     if (unused == null) unused = new Vector();
                     unused.addElement(entry);
-                }
+                } else if (entry.refCount == 0 && limit >= 0) {
+                    if (kept == null) kept = new Vector();
+                    kept.addElement(entry);
+                }
+            }
+            if (kept != null && kept.size() > limit) {
+                unused = selectOldest(kept, kept.size() - limit, unused);
             }
 
             if (unused != null) {
@@ -171,6 +181,28 @@
     }
 
     /**
+     * Moves count entries with the earliest release time from candidates into unused, creating
+     * unused when it is null, and returns it. Callers hold the cache lock.
+     */
+    private Vector selectOldest(Vector candidates, int count, Vector unused) {
+        for (; count > 0 && candidates.size() > 0; --count) {
+            int oldest = 0;
+            Entry oldestEntry = (Entry) candidates.elementAt(0);
+            for (int i = 1; i < candidates.size(); ++i) {
+                Entry entry = (Entry) candidates.elementAt(i);
+                if (entry.releaseTime < oldestEntry.releaseTime) {
+                    oldest = i;
+                    oldestEntry = entry;
+                }
+            }
+            candidates.removeElementAt(oldest);
+            if (unused == null) unused = new Vector();
+            unused.addElement(oldestEntry);
+        }
+        return unused;
+    }
+
+    /**
      * Images this cache did not produce are ignored. When the last reference goes, the entry is
      * counted as unused and stamped to expire timeout seconds later, which is 30 × 1000 ms with
      * the default.
@@ -182,7 +214,8 @@
                 if (entry.refCount == 0) Debug.bug();
                 if (--entry.refCount == 0) {
                     ++unusedEntryCount;
-                    entry.expiryTime = (System.currentTimeMillis() +
+                    entry.releaseTime = System.currentTimeMillis();
+                    entry.expiryTime = (entry.releaseTime +
                             timeout * 1000);
                 }
             }
@@ -344,6 +377,23 @@
         timeout = expire;
     }
 
+    /**
+     * Returns how many entries with no references flushImages(false) keeps before they expire; a
+     * negative value means no limit.
+     */
+    public int getMaxUnused() {
+        return maxUnused;
+    }
+
+    /**
+     * Sets that limit. The excess is dropped on the next flushImages(false), earliest release
+     * first; zero drops every unused entry then, and a negative value, the default, keeps the
+     * plain expiry behaviour.
+     */
+    public void setMaxUnused(int max) {
+        maxUnused = max;
+    }
+
     private Toolkit toolkit;
     private boolean imageUrlFailed;
     private int animatedImageCount;
@@ -356,6 +406,11 @@
      * Expiry delay, in seconds, for entries with no references.
      */
     protected int timeout = 30;
+    /**
+     * Most entries with no references kept past a flushImages(false) call before they expire;
+     * negative means unlimited.
+     */
+    protected int maxUnused = -1;
     /**
      * Number of entries whose reference count is zero; lets flushImages skip its scan when there
      * are none.
@@ -372,6 +427,7 @@
         ImageURLConnection loader;
         URL mappedUrl;
         long expiryTime;
+        long releaseTime;
         int refCount;
         String uri;
         Image image;
